Nothing outside this ore can ask where it generates or which blocks it replaces. The seven dimensions and the ten host blocks exist only as long chains of repeated if statements inside the feature and the rule test. Tests and other mod code therefore have to copy those lists by hand, and the copies can drift. Adding a world means pasting yet another comparison line. I want both lists declared once, read by generation and open to other code through read-only queries. Where and what the ore generates must stay exactly as it is today.

Right now this ore's placement rules live inside two methods. The anonymous OreFeature's func_241855_a sets a dimensionCriteria flag through seven if statements. Each one builds a RegistryKey from a worlds_with_ores resource location and compares it to the world's key with ==. If no comparison matches, it returns false. CustomRuleTest.func_215181_a works the same way for blocks: ten if statements each compare blockAt.func_177230_c() with a Blocks field's default state block and set a blockCriteria flag. Neither list exists anywhere as data. It is only control flow.

That causes two problems. First, nothing outside the feature can learn the lists. The tests loop over their own list of worlds and check that the ore turns up in each and nowhere else. That list is a hand-made copy of the seven names in the feature, and nothing ties the two together. Second, adding a world or a host block means copying an if line and editing a string inside it. A typo in one copy, like the existing coalword path, is easy to carry over or fix in only one place.

My plan is to turn both lists into declared sets. Generation and any outside code then read the same sets. The dimension side is simple. A string array GENERATION_WORLD_NAMES holds the seven paths in their current order. A static final GENERATION_WORLDS is built from it by a small helper, createGenerationWorlds. The helper prefixes each name with worlds_with_ores:, makes the key with RegistryKey.func_240903_a_ and Registry.field_239699_ae_ exactly as the feature does now, collects the keys in a HashSet, and wraps it with Collections.unmodifiableSet. The paths are copied character for character, coalword included, because renaming it would change which dimension the ore appears in.

Field order matters for the dimension set. GENERATION_WORLDS is initialised from the array, so the array must be declared above it in the class. Otherwise the helper would see a null array during static initialisation. I note that in the field's comment so nobody reorders them later.

The host blocks need more care. The rule test currently reads the Blocks fields every time it runs. A set built when the class loads would capture them at mod construction. Forge can inject replacements into those vanilla fields when block registration completes. So I do not build the set at class load. I add a hostBlocks field next to the other static fields, null until registerFeature fills it. The feature registry event comes after block registration, so by then the Blocks fields hold their final values. The rule can only run during generation, and generation needs the configured feature that registerFeature creates. So the set is always filled before the rule is first asked.

Building the set from the Blocks fields directly, rather than from func_176223_P().func_177230_c(), is equivalent. A block's default state belongs to that block, so asking the state for its block returns the same object. The set holds exactly the ten blocks the if chain compared against. Membership still compares the Block, not the state, so every variant of a listed block still matches.

The public queries come in pairs. generatesIn takes a RegistryKey of World and answers from GENERATION_WORLDS. getGenerationWorlds returns that unmodifiable set. isHostBlock takes a BlockState and checks whether its block is in hostBlocks. It returns false while hostBlocks is still null. getHostBlocks returns the set, or an empty set before registration, so a caller never gets null. Both views are read-only, so outside code cannot change what generates.

Inside the file, the feature's dimension check shrinks to "if not generatesIn(dimension) return false". The rule test's body becomes a call to isHostBlock. The rest of func_241855_a stays untouched: the dimension variable and the call to super.

I considered keeping the if chains and only adding public methods that repeat the lists. That keeps two copies again, which is the drift I want to remove. I also considered a Forge config file for the worlds and blocks. That adds a stored format players' configs would depend on, which goes well beyond the job. Declared sets inside the class are enough to remove the duplication. They also make each future world a single extra name.

One behavioural detail is comparison semantics. Today the keys are compared with ==, which works only because RegistryKey.func_240903_a_ probably interns its keys, so two calls with the same location return the same object. A HashSet uses hashCode and equals. If RegistryKey does not override them, these fall back to identity, which still matches because of that interning. Either way the set finds the same key object that == found before. This is worth a test that would catch a change: for each of the seven worlds, the key built from its name should satisfy generatesIn.

Two concrete inputs. A chunk in worlds_with_ores:ironworld: before, the first comparison sets dimensionCriteria to true and the method goes on to super. After, generatesIn finds the key in the set and the method again goes on to super. A chunk in minecraft:overworld: before, all seven comparisons fail and the method returns false. After, the lookup misses and it returns false. The results match in both cases. It also stops building seven keys on every placement call, though that is a side effect, not the goal.

On the block side, the rule test is given a state of the block in Blocks.field_150424_aL. Before, the last if sets blockCriteria to true. After, isHostBlock finds that block in hostBlocks and returns true. A block outside the ten gives false in both versions. One difference: before registerFeature runs, the old rule would have answered true for these blocks, while the new one answers false. Generation cannot run before then, so only a direct early caller would notice. I record it in the method's comment.

Comments need updating in several places. The class header says the handler fills three shared static fields. It now also fills the host block set, so the header should say that and mention that the lists are declared once and can be queried. CustomRuleTest's javadoc should say the ten blocks come from registerFeature. The FeatureRegisterHandler javadoc about ordering inside registerFeature should add that the host set is filled first. The comment above the old if chain about block comparison moves into the shorter method as one line. The three existing static fields keep their comment, which is still true of them.

Imports need Arrays, HashSet and Set from java.util. Collections is already imported and now also supplies unmodifiableSet and emptySet. Nothing public is renamed: block, the constructor, initElements and addFeatureToBiomes keep their signatures. The tests that read NetherbrickgutsBlock.block and check which worlds contain the ore compile as before and see the same generation. They could now check their world list against getGenerationWorlds. A useful new test would also assert that getHostBlocks has exactly ten entries after loading, and that isHostBlock is false for this ore's own block.

@@ -3,15 +3,20 @@
  * scatters it underground in seven mod dimensions. The constructor puts this instance on the Forge
  * event bus and a FeatureRegisterHandler on the mod event bus. initElements queues deferred
  * suppliers for the block and its item. When the feature registry event fires, the handler fills
- * three shared static fields (the rule type, the gated feature and its configured form) and
- * registers them; addFeatureToBiomes then hands a supplier of that configured feature to each
- * loading biome.
+ * the host block set and three shared static fields (the rule type, the gated feature and its
+ * configured form) and registers the last three; addFeatureToBiomes then hands a supplier of that
+ * configured feature to each loading biome. The seven dimensions and the ten host blocks are each
+ * declared once here, and public queries let other code ask where the ore generates and which
+ * blocks it replaces.
  */
 package net.mcreator.worldswithores.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.worldswithores.WorldsWithOresModElements;
 import net.mcreator.worldswithores.itemgroup.WorldswithoresItemGroup;
@@ -98,6 +103,59 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * The blocks this ore may replace. Like the fields above it stays null until registerFeature
+	 * assigns it, which happens after block registration, so it holds the final Blocks entries.
+	 */
+	private static Set<Block> hostBlocks = null;
+	/**
+	 * Paths under worlds_with_ores of the dimensions this ore generates in. Adding a dimension
+	 * only takes another name here.
+	 */
+	private static final String[] GENERATION_WORLD_NAMES = {"ironworld", "goldworld", "coalword", "lapisworld", "diamondworld", "redstoneworld",
+			"emeraldworld"};
+	/**
+	 * The dimension keys built once from GENERATION_WORLD_NAMES; it must stay declared after that
+	 * array so the names exist when it is filled.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_WORLDS = createGenerationWorlds();
+
+	private static Set<RegistryKey<World>> createGenerationWorlds() {
+		Set<RegistryKey<World>> worlds = new HashSet<>();
+		for (String name : GENERATION_WORLD_NAMES)
+			worlds.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:" + name)));
+		return Collections.unmodifiableSet(worlds);
+	}
+
+	/**
+	 * Returns true when this ore generates in the given dimension; any other dimension, including
+	 * the vanilla ones, gives false.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return GENERATION_WORLDS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the seven dimensions this ore generates in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationWorlds() {
+		return GENERATION_WORLDS;
+	}
+
+	/**
+	 * Returns true when the examined state belongs to one of the host blocks; any variant of a
+	 * listed block matches, and every state gives false before registerFeature has run.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		return hostBlocks != null && hostBlocks.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Read-only view of the host blocks, empty before registerFeature has run.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return hostBlocks == null ? Collections.emptySet() : hostBlocks;
+	}
+	/**
 	 * Stateless target rule: one shared INSTANCE, and a unit codec that encodes no data and always
 	 * decodes to that same INSTANCE.
 	 */
@@ -108,34 +166,12 @@
 		});
 
 		/**
-		 * Returns true when the examined block is any of ten listed blocks; the Random argument is
-		 * not used.
+		 * Returns true when the examined block is one of the ten host blocks filled in by
+		 * registerFeature; the Random argument is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Each check compares the Block, not the state, so any variant of a listed block
-			// matches. The checks only ever set the flag, so their order doesn't change the result.
-			if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235337_cO_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235338_cP_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Membership compares the Block, not the state, so any variant of a host block matches.
+			return isHostBlock(blockAt);
 		}
 
 		/**
@@ -149,11 +185,16 @@
 	/**
 	 * The order inside registerFeature matters: the rule type is registered before the configured
 	 * feature that uses CustomRuleTest, and the configured feature is built only after the feature
-	 * exists.
+	 * exists. The host block set is filled first, so the rule never sees it empty once generation
+	 * can run.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Block registration has finished by now, so these Blocks fields hold their final values.
+			hostBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150366_p, Blocks.field_150450_ax, Blocks.field_150352_o,
+					Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150365_q, Blocks.field_235337_cO_,
+					Blocks.field_235338_cP_, Blocks.field_150424_aL)));
 			// The supplier returns the shared codec, so the registered type decodes to INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("worlds_with_ores:netherbrickguts_match"),
 					() -> CustomRuleTest.codec);
@@ -161,22 +202,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:ironworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:goldworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:coalword")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:lapisworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:diamondworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:redstoneworld")))
-						dimensionCriteria = true;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("worlds_with_ores:emeraldworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generatesIn(dimension))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
